The in-memory pipe between two network layers always delivers every packet at once, so session tests can only run on a perfect link. There is no way to stall one direction, let the other side's timers run, and then let the backlog arrive in order. There is also no way to lose packets that have already left a transport. Tests of retransmission, timeouts and recovery after a burst need both. One end should be able to hold its outgoing packets, then later release them in send order or throw them away as lost. Each of those steps should report how many packets it affected.

Today `networkLayerShouldSendPacketFromTransportLayer` clones the packet buffer and calls `peer.inbox.execute` straight away. When the task runs, it looks up the peer's current transport and hands the packet to it, or drops the packet if that transport is gone. Every packet a transport sends therefore reaches the other side, in order, after one hop through the peer's single-thread executor. The only way a packet is lost is termination, when `transport` becomes null or the peer's inbox is shut down by `close`. Neither of those lets a session continue.

That makes the pipe an ideal link, and it leaves out the cases a session layer mostly exists to handle. A test cannot make the board side go quiet for a while and watch the peer's timer tasks react. It cannot flush a burst of delayed packets afterwards, and it cannot lose the packets of one exchange and see whether the transport recovers. The callers build a pair with `pair`, `connect` and `start`, and tear it down with `close`. Nothing in between touches the link.

I want a switch on each end that stops that end's outgoing packets from going to the peer and keeps them instead. Two ways out follow from it. Releasing sends every kept packet to the peer in its original order and turns the switch off. Discarding throws them all away and leaves the switch on, so the link stays dead until the test releases it. Both return the number of packets they dealt with. A test can then check that a stall actually caught traffic, rather than only seeing a quiet link.

The code suggests another shape: a per-packet predicate on `networkLayerShouldSendPacketFromTransportLayer` that decides drop or deliver. I prefer hold and release. A predicate only gives loss, while holding gives both delay and loss, and delay is what timeout tests need. A predicate would also push the test to pick packets by index or by inspecting encrypted bytes, which says little about the session. Holding works in terms of time: stall now, let timers tick, then decide the fate of everything that was sent meanwhile.

Where the kept packets live matters. They must be the cloned bytes, not the `Packet` objects, for the same reason the present code clones: the sender may reuse its buffer. I keep them in a list in send order, guarded by a separate lock object. I don't use `this`, which `networkLayerShouldTerminateConnectionForTransportLayer` already locks to clear `transport`. Mixing the two would tie an unrelated check to the link state for no gain.

Ordering is the subtle part. Sends come from this end's packet timer thread and from this end's inbox thread, when a received packet triggers a reply. Release comes from the test thread. If release took the held packets out under the lock but called `peer.inbox.execute` after letting go, a packet sent in that gap could be queued before the backlog and overtake it. To avoid that, the send path also takes the lock, both to check the flag and to hand the packet to the peer's inbox. Release does its whole loop inside the lock. Calling `execute` under the lock is safe because it only queues a task and takes none of this class's locks.

To keep that loop and the send path from repeating the runnable, I move the delivery into a small private method that takes the cloned bytes. Its body is the current runnable unchanged: read `peer.transport` when the task runs, drop the packet if it is null, and otherwise call `networkLayerDidReceivePacket` with a fresh `Packet` over the bytes. A released packet therefore meets the same rule as an immediate one. If the peer's transport was terminated while the packet sat in the list, it is dropped on arrival, as it would be today.

An example with the present lines: after `connect` and `start` on both ends, the peer sends three packets. Each becomes one task on the board's inbox, and the board's transport receives all three in order. Under the new lines, if the test holds the peer end first, those three packets go into the peer's list and the board's inbox gets nothing. A later release queues all three tasks in the same order and returns 3, after which sends go straight through again. If the test discards instead, the call returns 3, the list is empty, nothing reaches the board, and a fourth packet sent afterwards is held too, since holding stays on.

`encryptedPackets` is counted by a listener on the transport, which fires before the packet reaches this layer. Held and discarded packets still count as encrypted. That is correct: the transport did its work, only the link failed. A test that compares the counter with what the peer received can use the difference as the number lost.

Two edge cases concern timing around holding. Packets already handed to the peer's inbox before holding starts are not recalled. The inbox is a plain executor and its queued tasks are out of reach, so the doc comment should say so. A test that needs a clean cut holds before the traffic it cares about. Holding also has no effect on the packet timer, which is the point: the transport keeps ticking and retransmitting into the list.

`close` needs a small change. It stops the timer, shuts down this end's inbox and terminates the transport, but packets this end kept for the peer would stay in the list. They were never delivered, and once the link is closed they never should be, so `close` clears the list under the lock. I leave the flag alone. Before this feature a send after `close` still went to the peer, and with holding off it still does, so close changes nothing for callers that never hold. Releasing after the peer has closed would hit its shut-down inbox. That already happens today to any send after the peer closes, and tests close both ends together at the end.

The comment at the top of the file gives the order of use as pair, connect, start and close. It should now say that between start and close a test may hold one end and then release or discard. The new fields and methods get comments that say which threads touch them, as `errors` and `transport` already do. A new import of `ArrayList` is needed for the list.

Nothing the callers do changes. `pair`, `connect`, `start` and `close` keep their signatures. With holding never switched on, the send path takes an uncontended lock and makes the same `execute` call with the same task, so existing session tests keep the behaviour they have today.

A test for this should pin down the counts and the order. It should hold the peer end, trigger the first exchange and confirm the board has not yet seen the request. Then it should release, check that the returned count is positive, and confirm the session completes with `errors` empty. A second test should hold, let the exchange run, discard, release the now empty list, and check that the transports recover through their own retransmission or ask to terminate. Any termination request shows up in `errors`, so the test can state which outcome it expects.

@@ -4,10 +4,12 @@
  * on the peer's single-thread inbox, which hands them to whatever transport the peer holds at that
  * moment. Background exceptions and termination reasons collect in errors, and a transport
  * listener counts encrypted outgoing packets. The order is pair, connect, start, and close at the
- * end.
+ * end. Between start and close a test can hold one end's outgoing packets, then release them in
+ * send order or discard them as lost.
  */
 package com.fendevio.protocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,19 @@
 	 */
 	final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 	final AtomicInteger encryptedPackets = new AtomicInteger();
+	/**
+	 * Guards holding and held, since packets are sent from inbox and timer threads while the test
+	 * thread holds, releases and discards.
+	 */
+	final Object holdLock = new Object();
+	/**
+	 * While true, packets this end sends wait in held instead of going to the peer.
+	 */
+	boolean holding;
+	/**
+	 * Copies of the packets sent while holding, in send order.
+	 */
+	final List<byte[]> held = new ArrayList<byte[]>();
 	PipeNetworkLayer peer;
 	/**
 	 * Set by connect and cleared on termination, while inbox and timer threads read it.
@@ -95,12 +110,63 @@
 		networkLayerShouldStartPacketTimer();
 	}
 
+	/**
+	 * Stops handing this end's packets to the peer; they wait, in send order, until release or
+	 * discardHeld. Packets already queued on the peer's inbox still arrive. The transport keeps
+	 * encrypting, so held packets are still counted in encryptedPackets.
+	 */
+	public void hold()
+	{
+		synchronized (holdLock)
+		{
+			holding = true;
+		}
+	}
+
+	/**
+	 * Hands every held packet to the peer in send order and lets later packets go straight
+	 * through again. Returns how many packets were released.
+	 */
+	public int release()
+	{
+		synchronized (holdLock)
+		{
+			holding = false;
+			// Delivering under the lock keeps a packet sent during release from overtaking the
+			// held ones.
+			for (byte[] bytes : held)
+				deliver(bytes);
+			int count = held.size();
+			held.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Throws away every held packet, as a link that loses them would, and keeps holding. Returns
+	 * how many packets were lost.
+	 */
+	public int discardHeld()
+	{
+		synchronized (holdLock)
+		{
+			int count = held.size();
+			held.clear();
+			return count;
+		}
+	}
+
 	public void close()
 	{
 		networkLayerShouldStopPacketTimer();
 		// Pending deliveries into this end are dropped before the transport is told the link
 		// ended.
 		inbox.shutdownNow();
+		// Packets this end held for the peer are never delivered once the link is closed.
+		synchronized (holdLock)
+		{
+			held.clear();
+		}
 		if (null != transport)
 			transport.networkLayerDidTerminateConnection(this);
 	}
@@ -120,6 +186,24 @@
 		// The sender's buffer is cloned, so its reuse cannot change bytes that are still queued
 		// for the peer.
 		final byte[] bytes = packet.buffer.clone();
+		// The check and the hand-over share the lock with release, so packets reach the peer in
+		// send order whether or not they were held.
+		synchronized (holdLock)
+		{
+			if (holding)
+			{
+				held.add(bytes);
+				return;
+			}
+			deliver(bytes);
+		}
+	}
+
+	/**
+	 * Runs one packet on the peer's inbox.
+	 */
+	private void deliver(final byte[] bytes)
+	{
 		peer.inbox.execute(new Runnable() {
 			public void run()
 			{
